The form tests only ever leave empty the fields that come after the filled ones: the complaint test fills name, then cell, then complaint, and the donor test fills fields strictly in order. The forms would pass them even if they only counted filled fields, or stopped at the first filled one. Nothing covers a gap in the middle, such as a missing cell number when the complaint text is already typed, or a field that is cleared again after a refused tap. Both should be covered, and each refused tap should be shown to send nothing, not just the last one.

Today the complaint test taps send three times, answers each dialog with answerYes, fills the field the dialog named before the next tap, and checks only once, after the third dialog, that lastSms() is still null. The donor test that names the first empty field works the same way. On round i it taps dn_btn_sms, expects "Info Required (" + labels[i] + ")", and fills field i. In both tests every empty field sits after every filled one. A form whose check really walks its fields in order passes. So does one that names the field at position "number of filled fields", and so does one that only checks the last field typed. The tests cannot tell these apart.

That is the gap I want closed. It is also the case a user meets most: they type the complaint first and forget the cell number, or they clear a field after the dialog has already complained about a different one. The header comment promises that empty fields are named one at a time and block sending. That promise should hold wherever the empty field sits, not just at the end of a filled prefix.

A second, smaller weakness is that the single assertNull(lastSms()) only runs after the third refusal. If the first refused tap sent a message and the later ones did not, the recorded last send would already be set and that assertNull would fail. But the test would blame the end of the sequence, not the tap that sent. Checking after every refused tap pins the fault to the exact step.

I will add a private helper beside type and lastSms that taps the send button, answers the named dialog with answerYes, and asserts that lastSms() is still null. It uses only what the file already calls, so it needs no new import. I rejected a helper that also asserts the form is not finishing. The present lines never show the state of isFinishing after a refused tap, only after a successful send or after home, so that check would rest on a guess.

The existing complaint test then uses the helper for its three refusals. It keeps the same three dialog texts in the same order, and it now checks for a null SMS after each one instead of once at the end. The old closing comment and its assertNull become redundant, so they go, and a short comment in front says what each refusal checks. No check is dropped: every dialog text is still asserted, and the null check now runs three times rather than once.

The new complaint case fills the later fields first. With cell "123" and complaint "No water" typed and the name empty, the tap must name "Info Requied (Your Name)". Then the name becomes "Ali" and the cell is cleared to the empty string, and the tap must name "Info Requied (Your Cell #)". Next the cell gets "123" again while the complaint is cleared, and the tap must name "Info Requied (Complaint)". Last, the complaint is typed again and the tap is confirmed with "Send Complaint Via SMS". The sent text, joined from its parts, must be "Complent from: Ali, 123 \n No water", and the form must be finishing. That last step shows the refusals left nothing behind that changes the message. It also uses exactly the strings the existing test already relies on, including their spelling.

The new donor case walks the index of the one empty field across the whole array. In each round every field except that one gets "v" + i, and the empty one gets the empty string. The tap must then name labels[empty] and send nothing. For example, with seven fields and empty = 3, fields 0 to 2 and 4 to 6 hold text. Today's ordered loop never reaches that state, because when field 3 is empty so are 4 to 6. The new round requires the dialog to read "Info Required (" + labels[3] + ")". Because fields and labels are reached through the package-visible arrays, just as the existing tests do, the case follows the form if a field is added later.

One edge case is what setText("") means to the form. A fresh EditText also holds an empty string, and the existing tests already depend on the form refusing in that state, so clearing a field should look the same to the check. Another is the last round, where the final field is empty. It mirrors the point the ordered loop already reaches, but with all earlier fields set fresh in the same round. The first round empties field 0 with every other field filled, which is the middle-gap case seen from the front.

The change also makes part of the file's header comment incomplete, so I extend it. It will say that an empty field is named even when the fields after it are filled, and that a field cleared again is named again. The PayPal test and the call and email checks in callsAndMails stay as they are. Nothing in the forms themselves changes; these are stricter tests of behaviour the header already claims.

@@ -1,6 +1,7 @@
 /*
  * Tests the complaint, donor and payment forms. Empty fields are named one at a time and block
- * sending, and call and email ask before starting their intents. A full form sends one multipart
+ * sending, even when the fields after them are filled, and a field cleared again is named again.
+ * Call and email ask before starting their intents. A full form sends one multipart
  * SMS and closes. The payment screen starts its service, checks the amount and hands an unpaid
  * result back.
  */
@@ -49,6 +50,13 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 
+	/** Taps send, answers the dialog naming the missing field, and checks that no SMS went out. */
+	private static void refuses(Activity form, int send, String message) {
+		click(form, send);
+		answerYes(message);
+		assertNull(lastSms());
+	}
+
 	/** Call and email ask first, then call the trust and mail it with the subject given. */
 	private static void callsAndMails(Activity form, int call, int email, String subject) {
 		click(form, call);
@@ -70,16 +78,12 @@
 	@Test
 	public void complaintNamesEachEmptyFieldInOrderThenSendsCallsAndMails() {
 		Complaint complaint = start(Complaint.class);
-		click(complaint, R.id.sc);
-		answerYes("Info Requied (Your Name)");
+		// Each refused tap names the next empty field and has sent nothing.
+		refuses(complaint, R.id.sc, "Info Requied (Your Name)");
 		type(complaint, R.id.com_et_name, "Ali");
-		click(complaint, R.id.sc);
-		answerYes("Info Requied (Your Cell #)");
+		refuses(complaint, R.id.sc, "Info Requied (Your Cell #)");
 		type(complaint, R.id.com_et_cell, "123");
-		click(complaint, R.id.sc);
-		answerYes("Info Requied (Complaint)");
-		// Three refused taps, each naming the next empty field, have sent nothing.
-		assertNull(lastSms());
+		refuses(complaint, R.id.sc, "Info Requied (Complaint)");
 
 		type(complaint, R.id.com_et_compt, "No water");
 		callsAndMails(complaint, R.id.com_btn_call, R.id.com_btn_email, "Complaint From (Ali, 123)");
@@ -87,6 +91,29 @@
 		answerYes("Send Complaint Via SMS");
 		assertEquals("+923000000000", lastSms().getDestinationAddress());
 		// Joining the parts undoes divideMessage, so the check holds however the text was split.
+		assertEquals("Complent from: Ali, 123 \n No water", String.join("", lastSms().getParts()));
+		assertTrue(complaint.isFinishing());
+	}
+
+	@Test
+	public void complaintNamesAnEmptyFieldEvenWhenLaterOnesAreFilled() {
+		Complaint complaint = start(Complaint.class);
+		// The later fields are typed first, so the name is the only gap.
+		type(complaint, R.id.com_et_cell, "123");
+		type(complaint, R.id.com_et_compt, "No water");
+		refuses(complaint, R.id.sc, "Info Requied (Your Name)");
+		// A field cleared after a refused tap is named again, not skipped.
+		type(complaint, R.id.com_et_name, "Ali");
+		type(complaint, R.id.com_et_cell, "");
+		refuses(complaint, R.id.sc, "Info Requied (Your Cell #)");
+		type(complaint, R.id.com_et_cell, "123");
+		type(complaint, R.id.com_et_compt, "");
+		refuses(complaint, R.id.sc, "Info Requied (Complaint)");
+
+		// Once the gap is filled the refusals leave nothing behind in the message.
+		type(complaint, R.id.com_et_compt, "No water");
+		click(complaint, R.id.sc);
+		answerYes("Send Complaint Via SMS");
 		assertEquals("Complent from: Ali, 123 \n No water", String.join("", lastSms().getParts()));
 		assertTrue(complaint.isFinishing());
 	}
@@ -127,6 +154,19 @@
 	}
 
 	@Test
+	public void donorNamesAnEmptyFieldAmongFilledOnes() {
+		Donor donor = start(Donor.class);
+		// Each round leaves exactly one field empty with every other field filled, so the field
+		// named cannot follow from how many fields hold text.
+		for (int empty = 0; empty < donor.fields.length; empty++) {
+			for (int i = 0; i < donor.fields.length; i++) {
+				donor.fields[i].setText(i == empty ? "" : "v" + i);
+			}
+			refuses(donor, R.id.dn_btn_sms, "Info Required (" + donor.labels[empty] + ")");
+		}
+	}
+
+	@Test
 	public void payPalStartsThePaymentAndLogsItsUnpaidAnswer() {
 		PayPal payPal = start(PayPal.class);
 		Intent service = shadowOf(payPal).getNextStartedService();
